The change list generator writes at most one change list per scheduled run. After a bulk import or a long pause, pending changes can exceed what one list holds. Each run then trims its list at the size limit and leaves the rest, so the published changes lag behind by one run per list's worth of backlog. A run should keep writing closed lists, each starting where the previous one ended, until the backlog is drained or a sensible per-run cap is reached. The request that closed a list must not be listed again in the next one.

Today generateList reads the stored index, takes the end of its last window as from, and calls findChanges(from) once. It checks the count against minChanges and MAX_WAIT, then writes at most one URLSet and one rewritten index. findChanges fetches one page of requests through UP_TO_LIMIT. It marks the result as cut off when the page is full or when the collected entries reach SIZE_LIMIT, and in that case trim drops the tail. The trim comment puts the limit concretely: with 50,003 entries it removes at least three, plus everything sharing the last removed timestamp. Everything after the cut simply waits for the next scheduled run.

That is fine when changes trickle in. It is slow when they do not. Suppose roughly 130,000 entries are pending, spread over many requests. The first run writes about 50,000 of them and stops, the second run writes the next 50,000, and the third writes the rest. The newest deposits therefore reach harvesters only after three cron intervals, and the code already knew during the first run that more was waiting. The flag that says so is the overflow boolean, but today it is only used to decide whether to trim and is then thrown away.

So generateList needs to loop, and findChanges needs to report whether its window was cut off as well as the entries it found. I return both through a small private holder class next to the other helpers, rather than passing a flag around by mutation. The holder keeps findChanges side-effect free, and generateList reads it the same way on every pass.

The loop body is the old single run. Find the changes since from, apply the unchanged skip test (empty, or fewer than minChanges while the window opened less than MAX_WAIT ago), and build the closed list from from to the last entry's lastmod. Then store the child document and the new index. If the window was not cut off, everything up to the cut-off has been covered and the run ends. If it was cut off, from becomes that list's until and the loop goes round again. I keep the skip test on every pass instead of forcing later lists out. A remainder small and recent enough to be skipped on its own would also be skipped by the next scheduled run, so each list still follows one rule.

Two pieces of state must carry from pass to pass. The first is the cut-off time. findChanges currently computes to from the clock on each call, and in a loop that would let later lists reach further than the first one saw. I compute to once in generateList and pass it in, so the whole run works against one fixed cut-off. The second is the index. storeNewIndex builds the new SitemapIndex from the old one and stores it, but returns nothing. If the loop kept passing the index read at the start, each pass would overwrite the previous pass's entry. storeNewIndex now returns the index it stored, and generateList feeds that into the next pass. Its comment gains a sentence saying why.

The start boundary needs a closer look. A list ends at the lastmod of its last entry, which is the creation date of the last included request, and the next window starts at exactly that time. findByCreationDateBetween is probably inclusive at both ends, as Between queries usually are. If so, the request that closed the previous list comes back as the first request of the next window and its entries are emitted a second time. Across scheduled runs that is a duplicate in the published lists.

Inside a loop it is worse. If that boundary request were the only thing with changes, the new list would end at the same time it starts. from would not move, and the next file name, built by CHANGE_LIST_PATTERN from from.getTime(), would be the same name again. So findChanges now skips any request whose creation date is not after from. Then every list in a run starts strictly after the previous one's end, file names within a run are distinct, and from is certain to advance. If the repository's Between turns out to be exclusive already, the filter never fires and costs nothing.

Skipping the boundary time is safe because trim never splits a timestamp group. It removes the whole trailing group sharing the last removed time, so every entry at the kept list's final timestamp is already in that list. Entries dropped by trim all have a later time than until and are picked up by the next window. For the very first list, from is the resource list's at time. A request created at exactly that instant was probably captured by the resource list, so excluding it is consistent there too. I add a sentence to trim's comment saying that the dropped group is what the next list starts with.

A cap on lists per run keeps one run from monopolising the scheduler on a huge backlog. MAX_LISTS_PER_RUN sits beside the other timing constants. When it is reached, the run logs that changes since the current from are left for the next run, and stops. That run then resumes from the index, which now ends where this run stopped. The exclusive start already guarantees progress, so the cap is a bound on work, not a guard against looping forever.

I considered simply raising SIZE_LIMIT or the page size instead. SIZE_LIMIT is Document.MAX_SIZE, the format's per-document cap, so a bigger list would not be valid. Another option was to let each pass start a fresh generateList from the top, re-reading the index from storage. That would work, but it reads back what was just written, and it recomputes the cut-off on each pass. Carrying the returned index and a fixed to is cheaper and easier to reason about.

Edge cases. A single request with more than SIZE_LIMIT changes still trims to nothing. findChanges logs its error, the window comes back empty, and generateList stops at that window exactly as before. Lists written earlier in the same run stay written, and I change that comment from "skips the run" to "stops at that window". A cut-off caused by a full page of mostly uncommitted requests can yield a small list. Under the unchanged skip test it may be held back until MAX_WAIT, which matches today's behaviour. A non-cut-off window ends the loop immediately without another query, since nothing newer than its requests lies before to.

Callers see the same signature. generateList(int) is still void and still throws IOException. The test-data console's generateList(1) compiles unchanged and now drains a backlog in one call instead of one list per click. The scheduled path calls it with MIN_CHANGES as before.

A test should pin down a few things. A backlog larger than SIZE_LIMIT produces consecutive lists within one call, each list's from equals the previous list's until, and their file names differ. The request at a window's start time appears in only one list. The index after the run holds one entry per written list, not just the last. A run stops after MAX_LISTS_PER_RUN lists, and the next call continues from where it ended. A pending set below the threshold and younger than MAX_WAIT still writes nothing.

@@ -2,9 +2,11 @@
  * Writes change lists covering committed deposit requests made since the previous list, and keeps
  * an index of recent lists. Each run reads the stored index, or failing that the resource list's
  * time, to find where the last window ended. It then collects created and deleted file entries
- * from later requests and, if enough have built up, stores them as a new closed list plus a
- * rewritten index. A request's changes come from comparing its files with those of the latest
- * earlier request for the same thesis.
+ * from requests made strictly after that point and, if enough have built up, stores them as a new
+ * closed list plus a rewritten index. When one list cannot hold everything pending, the run goes
+ * on with further lists, each starting where the previous one ended, up to a fixed number per
+ * run. A request's changes come from comparing its files with those of the latest earlier request
+ * for the same thesis.
  */
 package pl.edu.sybeto.crpd.expose.service;
 
@@ -66,6 +68,11 @@
 
 	private final static long PROCESSING_LIMIT = TimeUnit.MINUTES.toMillis(1); // deposits newer than this are left for a later run
 	/**
+	 * Upper bound on the lists written by one run, so that a very large backlog cannot keep a run
+	 * going indefinitely; whatever is left is picked up by the next run.
+	 */
+	private final static int MAX_LISTS_PER_RUN = 10;
+	/**
 	 * A run with too few changes is skipped unless its window opened at least MAX_WAIT ago; index
 	 * entries whose window ended more than MAX_AGE ago are dropped.
 	 */
@@ -104,7 +111,10 @@
 	/**
 	 * With the scheduled minimum of 100, 40 changes in a window opened three days ago are skipped,
 	 * but the same 40 after eight days are written; a caller passing 0 writes whenever at least
-	 * one change exists.
+	 * one change exists. The same test is applied to every list of a run: a list that had to be
+	 * cut at the size limit is followed by another one starting at its end, until a list holds
+	 * all remaining changes, a window falls short of the test, or MAX_LISTS_PER_RUN lists have
+	 * been written.
 	 */
 	public void generateList(int minChanges) throws IOException {
 		SitemapIndex currIndex = currentIndex();
@@ -114,32 +124,53 @@
 			return;
 		}
 
-		List<URL> urls = findChanges(from);
-		int changeCount = urls.size();
-		long age = System.currentTimeMillis() - from.getTime();
-		if (urls.isEmpty() || (changeCount < minChanges && age < MAX_WAIT)) {
-			log.info("Skipping Change List generation, only {} changes since {}", changeCount, from);
-			return;
-		}
-		
-		// The file name carries the window start in epoch milliseconds, and the list ends at the
-		// last entry's time, which the next run reads back as its start.
-		URLSet newList = new URLSet(String.format(CHANGE_LIST_PATTERN, from.getTime()), 
-				Metadata.forClosedChangeList(from, urls.get(urls.size() - 1).getLastmod()),
-				listLinks(),
-				urls);
-		
-		storeChildDocument(newList, from);
-
-		storeNewIndex(currIndex, newList);
+		// One cut-off for the whole run, so later lists never reach past what the first one saw.
+		Date to = new Date(System.currentTimeMillis() - PROCESSING_LIMIT);
+		int written = 0;
+		while (true) {
+			if (written >= MAX_LISTS_PER_RUN) {
+				log.info("Stopping after {} Change Lists, changes since {} are left for the next run", written, from);
+				return;
+			}
+
+			ChangeWindow window = findChanges(from, to);
+			List<URL> urls = window.getUrls();
+			int changeCount = urls.size();
+			long age = System.currentTimeMillis() - from.getTime();
+			if (urls.isEmpty() || (changeCount < minChanges && age < MAX_WAIT)) {
+				log.info("Skipping Change List generation, only {} changes since {}", changeCount, from);
+				return;
+			}
+
+			// The file name carries the window start in epoch milliseconds, and the list ends at the
+			// last entry's time, which the next list, in this run or a later one, reads back as its
+			// start.
+			Date until = urls.get(urls.size() - 1).getLastmod();
+			URLSet newList = new URLSet(String.format(CHANGE_LIST_PATTERN, from.getTime()), 
+					Metadata.forClosedChangeList(from, until),
+					listLinks(),
+					urls);
+
+			storeChildDocument(newList, from);
+
+			currIndex = storeNewIndex(currIndex, newList);
+			written++;
+
+			if (!window.isCutOff()) {
+				return;
+			}
+			log.info("Change List since {} reached the size limit, continuing from {}", from, until);
+			from = until;
+		}
 	}
 
 	/**
 	 * Keeps old entries whose window ends within the last 365 days, appends the new list and dates
 	 * the index from the earliest kept entry; one entry is always appended, so the stored index is
-	 * never empty when from reads its last entry.
-	 */
-	private void storeNewIndex(SitemapIndex old, URLSet newChanges) {
+	 * never empty when from reads its last entry. Returns the stored index, so that a further list
+	 * written in the same run is appended to it rather than to the index read at the start.
+	 */
+	private SitemapIndex storeNewIndex(SitemapIndex old, URLSet newChanges) {
 		List<URL> newurls = new ArrayList<>();
 		if (old != null) {
 			Date oldest = new Date(System.currentTimeMillis() - MAX_AGE);
@@ -159,11 +190,15 @@
 		newIndex.addAll(newurls);
 
 		storeMainDocument(newIndex, from);
-	}
-
-	private List<URL> findChanges(Date from) {
+		return newIndex;
+	}
+
+	/**
+	 * Collects entries from committed requests made after from and up to to. The window counts as
+	 * cut off when it may not hold everything up to to, so that another list has to follow.
+	 */
+	private ChangeWindow findChanges(Date from, Date to) {
 		List<URL> urls = new ArrayList<>();
-		Date to = new Date(System.currentTimeMillis() - PROCESSING_LIMIT);
 
 		boolean overflow = false;
 		List<ThesisDepositRequest> reqs = requests.findByCreationDateBetween(from, to, UP_TO_LIMIT);
@@ -172,6 +207,11 @@
 		overflow = reqs.size() == UP_TO_LIMIT.getPageSize();
 
 		for (ThesisDepositRequest req : reqs) {
+			// A request made at the window start already ended the previous list; listing it again
+			// would repeat its entries and keep the start from moving on.
+			if (!req.getCreationDate().after(from)) {
+				continue;
+			}
 			if (req.getCommitState() != CommitState.COMMITTED) {
 				continue;
 			}
@@ -183,14 +223,14 @@
 		}
 
 		// If all entries share one timestamp, for example one request with more changes than the
-		// limit, trimming empties the list and generateList skips the run.
+		// limit, trimming empties the list and generateList stops at this window.
 		if (overflow) {
 			trim(urls);
 			if (urls.isEmpty())
 				log.error("Cannot generate a Change List");
 		}
 
-		return urls;
+		return new ChangeWindow(urls, overflow);
 	}
 
 	// drops the tail beyond the limit plus all trailing entries sharing the last removed timestamp
@@ -198,6 +238,8 @@
 		// With 50,003 entries atLeast is 3; after those three go, removal continues while entries
 		// share the last removed time, so no request is split and the list ends before that
 		// timestamp. With at most MAX_SIZE entries, the last timestamp group is still removed.
+		// The removed entries all come after the last kept one, so the next list, which starts
+		// at that kept entry's time, picks them up.
 		int atLeast = Math.max(1, urls.size() - SIZE_LIMIT);
 		Date prev = null;
 		ListIterator<URL> it = urls.listIterator(urls.size());
@@ -255,6 +297,28 @@
 
 	private List<Link> listLinks() {
 		return Arrays.asList(capabilityListLink(), new Link(Link.Rel.INDEX, documentUri(CHANGE_LIST_FILENAME)));
+	}
+
+	/**
+	 * Entries found for one window, and whether they stop short of the run's cut-off, in which
+	 * case another list starting at their end has to follow.
+	 */
+	private static class ChangeWindow {
+		private final List<URL> urls;
+		private final boolean cutOff;
+
+		private ChangeWindow(List<URL> urls, boolean cutOff) {
+			this.urls = urls;
+			this.cutOff = cutOff;
+		}
+
+		private List<URL> getUrls() {
+			return urls;
+		}
+
+		private boolean isCutOff() {
+			return cutOff;
+		}
 	}
 
 	/**
